On the address entry screen, search suggestions appear exactly in the order the search returns them, even when one is a place the user already has in their saved history. People often travel to the same few places, so they have to hunt for a familiar address among similarly named ones. Suggestions for places in the most recently loaded history should come first, with the order otherwise unchanged and nothing added or dropped. A place that merely shares a name with a saved one but lies elsewhere must not be moved up. The history list itself stays as it is.

The screen has two sources for one list. The `suggestionResult` observer passes `it.allSuggestions` straight to `bindAdapter.setNewInstance`, and the `myHistoryAddressList` observer converts the saved addresses to `SuggestionInfo` items and passes those to the same method. Each source replaces what the other has shown, so the two never meet. Once a search result arrives, whatever the history said about the user's habits is gone from the screen.

That is the cause of the awkwardness. The history observer builds `suggestionInfoList` as a local value, hands a copy to the adapter and forgets it. When suggestions come in later, nothing is left to compare them with. The information that would make the search list more helpful has already been loaded, so no further request is needed, only somewhere to keep it.

I therefore keep the last loaded history in a private property, `usedPlaces`, which starts out empty and is set each time the history observer receives a list. The suggestion observer then passes its items through `usedPlacesFirst` before they reach the adapter. This function uses `partition`, which splits the suggestions into those matching a saved place and the rest while keeping the order inside each group. Joining the two groups gives a list with the same items, where only the familiar ones have moved forward.

The other obvious way is to put the saved items themselves above the suggestions. I decide against it because the observer receives the result and not the text that was typed, so I would have to guess which saved entries are relevant. It would also show the same place twice whenever the search finds it as well. Reordering what the search returned avoids both problems, and the item the user taps is still the search's own `SuggestionInfo`.

The harder question is when two items mean the same place. The name alone is too weak, since a park or a station with the same name exists in many cities. The coordinates alone are also too weak, because several shops in one building can lie within a few metres of each other. `isSamePlace` therefore requires an equal `key` and a latitude and longitude that each differ by no more than `SAME_PLACE_DEGREES`, which is 0.001. In latitude that is roughly 110 metres, and in longitude it is less the further one is from the equator.

I want a tolerance rather than exact equality because saved coordinates are parsed from strings, and they have probably been through a server that may round them. An exact comparison of doubles could then fail for a place the user really did choose before. As the names must agree too, a margin of this size is unlikely to join two different places. Saved names probably come from earlier picks on this kind of list, so comparing `key` values directly should work, but that is an assumption to check against real history data.

Take a history with "Central Station" at 30.6000, 104.0700, and a search that returns "Central Station North Exit", "Central Hotel" and "Central Station" at 30.6002, 104.0701, in that order. Under the present lines the adapter receives exactly that order, so the familiar station is third. Under the new lines the third item has the same name, and its coordinates differ by 0.0002 and 0.0001, both within 0.001. It moves to the front, followed by the North Exit and the hotel in their former order.

Now suppose the same search also returns a "Central Station" at 39.9000, 116.4000. The name matches, but the latitude differs by 9.3 degrees, so `isSamePlace` gives false and the item stays among the others. This is the case that a comparison by name only would get wrong, and it would be a costly mistake, because the user could order a trip to the wrong city from the top row.

Missing coordinates need care on both sides. A saved entry whose latitude or longitude cannot be parsed gets 0.0 on that axis, so it lies far from any real address this screen is likely to suggest, and it moves nothing up. A suggestion may also come without a `pt`, and in that case `isSamePlace` returns false instead of failing, so the item keeps its place in the second group. I extend the comment at the 0.0 fallback, because that value now has a consequence beyond the displayed list.

The search may also yield no list at all. At present a null `allSuggestions` goes directly to `setNewInstance`, whereas now `orEmpty` turns it into an empty list before the reordering. The user should probably see an empty list in both cases. When the history is empty or has not arrived yet, `any` finds no match for any suggestion, and the result is the search order, as today.

Timing stays deliberately simple. If a history list arrives after a search result, it still replaces the whole list, just as it does now, and the next search result is then ordered with its help. I do not try to reorder suggestions already on screen, since rows moving under the user's finger would be worse than an unsorted list. Other activities open this screen both to choose a destination and to get an address back, and both routes go through the same observers. Neither `start` nor `startForResult` therefore needs a new parameter, and the result key `EXT` keeps its value.

A test should deliver a history list first and then a suggestion result, and check the full order of `bindAdapter.data` and not only its first row. It should cover a match in last position, two matches that keep their relative order, a suggestion with the same name far away, a suggestion without a `pt`, and a result with a null list. One more case should deliver suggestions before any history and expect the search order untouched. Finally, delivering a history list after that should still show exactly the saved entries in the order they were loaded.

@@ -2,7 +2,8 @@
  * Lets the user pick an address from search suggestions or saved history, then either opens an
  * order-publishing screen or returns the pick to the caller. At setup the list shows the saved
  * history; new search suggestions replace it, and a true historical-search flag reloads the
- * history. Both sources fill the same adapter with SuggestionInfo items. On a click, the item
+ * history. Suggestions for places in the last loaded history are listed before the other
+ * suggestions. Both sources fill the same adapter with SuggestionInfo items. On a click, the item
  * becomes an AddressPointInfo. If the launching intent carries "addressPointInfo" (set by start),
  * that value is the start point and the pick is the destination; otherwise (startForResult) the
  * pick is returned under EXT.
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.fenvenor.util.LogX
 import me.hgj.jetpackmvvm.ext.parseState
+import kotlin.math.abs
 
 class EnterAddressActivity : BaseActivity<RequestSearchViewModel, ActivityEnterAddressBinding>() {
     override fun layoutId(): Int {
@@ -38,6 +40,12 @@
     }
 
     private val requestCommonAddressViewModel by viewModels<RequestCommonAddressViewModel>()
+
+    /**
+     * The history as last loaded, kept after suggestions replace it on screen so that they can be
+     * ordered by it. Empty until the first load succeeds.
+     */
+    private var usedPlaces: List<SuggestionResult.SuggestionInfo> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -60,7 +68,10 @@
         super.createObserver()
         mViewModel.suggestionResult.observe(this, {
             // Replaces the whole list, dropping any history items shown before.
-            bindAdapter.setNewInstance(it.allSuggestions)
+            // A search without any result may carry a null list, which is shown as an empty one.
+            bindAdapter.setNewInstance(
+                usedPlacesFirst(it.allSuggestions.orEmpty()).toMutableList()
+            )
         })
 
         mViewModel.historicalSearchResult.observe(this) {
@@ -75,15 +86,49 @@
                 val suggestionInfoList = list.map {
                     SuggestionResult.SuggestionInfo().apply {
                         // A null or unparsable coordinate string becomes 0.0, so "abc" gives a
-                        // point at 0.0 on that axis.
+                        // point at 0.0 on that axis. Such an entry is still listed, but it is too
+                        // far from any real suggestion to move one up.
                         pt = LatLng(it.latitude?.toDoubleOrNull() ?: 0.0, it.longitude?.toDoubleOrNull() ?: 0.0)
                         key = it.address
                         address = it.addressDetail
                     }
                 }
+                // Remembered for the next search; the adapter gets its own copy.
+                usedPlaces = suggestionInfoList
                 bindAdapter.setNewInstance(suggestionInfoList.toMutableList())
             })
         })
+    }
+
+    /**
+     * Puts the suggestions for places in [usedPlaces] ahead of the others. Both groups keep the
+     * order the search gave them, and no suggestion is added or dropped.
+     */
+    private fun usedPlacesFirst(
+        suggestions: List<SuggestionResult.SuggestionInfo>
+    ): List<SuggestionResult.SuggestionInfo> {
+        val (used, others) = suggestions.partition { suggestion ->
+            usedPlaces.any { saved -> isSamePlace(saved, suggestion) }
+        }
+        return used + others
+    }
+
+    /**
+     * Tells whether a history item and a suggestion mean the same place. The name alone is not
+     * enough, because places in different cities can share it, so the points must be close too.
+     */
+    private fun isSamePlace(
+        saved: SuggestionResult.SuggestionInfo,
+        suggestion: SuggestionResult.SuggestionInfo
+    ): Boolean {
+        if (saved.key != suggestion.key) {
+            return false
+        }
+        // A suggestion without a point cannot be told apart from a namesake elsewhere.
+        val savedPoint = saved.pt ?: return false
+        val suggestedPoint = suggestion.pt ?: return false
+        return abs(savedPoint.latitude - suggestedPoint.latitude) <= SAME_PLACE_DEGREES &&
+                abs(savedPoint.longitude - suggestedPoint.longitude) <= SAME_PLACE_DEGREES
     }
 
     val bindAdapter: SuggestionAddressAdapter by lazy {
@@ -130,6 +175,12 @@
          */
         const val EXT = "ext"
 
+        /**
+         * Largest difference in latitude and in longitude, in degrees, at which two points with
+         * the same name count as one place. In latitude this is roughly 110 metres.
+         */
+        private const val SAME_PLACE_DEGREES = 0.001
+
         @JvmStatic
         fun start(context: Context, addressPointInfo: AddressPointInfo) {
             val starter =
